When an already stored item changes in the cloud and writing the new version locally fails, the pull still records that version as delivered. Later pulls then leave the outdated local row alone. A failed item must be tried again on the next pull, so this PC does not keep stale prices.

When `store.process` throws, the loop logs a warning and moves on, and the run ends as a success. It then calls `writeState` with `sig` and `prints`, which describe what the cloud sent and not what was stored. The comment on the skip rule says the local lookup covers this, because a failed item is not found locally and so goes round again. That holds only for an item that has never been stored. If an older row exists, the lookup finds it, the saved print matches the cloud, and nothing marks the row as out of date.

Take item 42, stored locally at rate 10, with the cloud now sending rate 12, and suppose the store call throws. Today the print for rate 12 is saved under `i42`. On the next pull the print matches, the id is positive and a local row exists, so the item is skipped and stays at 10 until the cloud changes it again. With the change, `i42` is saved with an empty print. That never equals a real fingerprint, so the item is sent to the store again, while items that were stored keep their prints and can still be skipped. A brand new item that fails is retried both before and after, since it has no local row.

Emptying the print is not enough by itself. The saved signature has to be computed from the adjusted prints, otherwise it would still equal the cloud's and the next pull would probably stop at the overall comparison. I prefer this to failing the whole pull, which would throw away the record of every item that did get stored. I keep the key with an empty value instead of dropping it, so `itemCount` still reports the full `prints.size()`. The "done:" log key stays on `sig`, so an item that keeps failing does not repeat the summary line on every pull.

The key has to be read before `store.process`, because that call may well alter the item, its id included, before it throws. A test should use a store that reports the row as present and throws once for a changed item, then check that a second pull with the same cloud answer processes that item and only that one, and that a third processes nothing. The cost is that an item which can never be stored forces the per-item comparison on each pull, which I accept.

@@ -445,8 +445,8 @@
             }
 
             // An item is skipped only if its earlier print matches, it has a positive id, and
-            // Store still finds it locally. The local check is what lets an item whose store
-            // failed last time be tried again, even though its print was saved.
+            // Store still finds it locally. An item whose store failed last time has an empty
+            // earlier print, so it is tried again even when an older row of it is still present.
             JsonNode oldPrints = prior == null ? null : prior.get("prints");
             List<StockItem> todo = new ArrayList<StockItem>();
             for (StockItem si : items) {
@@ -475,12 +475,16 @@
                 if (si.getGstApplicableDate() == null) si.setGstApplicableDate("");
                 if (si.getStype() == null || si.getStype().trim().isEmpty()) si.setStype("buy.sell");
                 // A single item that fails is logged and skipped. The pull still succeeds, and
-                // done counts only the items that were stored.
+                // done counts only the items that were stored. The print of a failed item is
+                // emptied, so the next pull sees a difference and tries the item again. The key
+                // is taken before the store call, which may change the item.
+                String k = itemKey(si);
                 try {
                     store.process(si);
                     done++;
                 } catch (Throwable e) {
                     LOGGER.warn("Item [" + si.getName() + "] not stored: " + e.getClass().getSimpleName());
+                    prints.put(k, "");
                 }
                 if ((i + 1) % BATCH == 0) Thread.sleep(BATCH_PAUSE_MS);
             }
@@ -489,7 +493,9 @@
             lastSuccess = System.currentTimeMillis();
             lastError = "";
             okRun = true;
-            writeState(oid, local, sig, prints);
+            // The signature is taken again from the prints as saved. It equals sig when every item
+            // was stored, and differs from it when an item failed and its print was emptied.
+            writeState(oid, local, signature(prints), prints);
             stateLog("done:" + sig, "Item catalogue pulled: " + prints.size() + " items, " + done + " stored or updated");
         } finally {
             running = false;
